The camera list request always asks the server for the RTSP stream type, because that value is hard-wired into the URL. Callers that need cameras for a different stream type have no way to ask for them. Let the stream type be chosen when the task is created, with RTSP still the default.

In doInBackground, the cameras URL is built with String.format from the api_url_cameras_retrieve template. It gets two arguments: the host name resource and the literal "RTSP". That literal is the only part of the request a caller might sensibly want to vary. As things stand, code that wants another stream type would have to copy the whole task. The presenter constructs the task as new CameraDataTask(this), and that call has to keep working and keep asking for RTSP.

The smallest fitting change is to carry the stream type on the task itself. The one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_STREAM_TYPE of "RTSP", and the format call uses the stored value in place of the literal. I considered a string resource read from presenter.context, in line with the other URL parts. That would make the value app-wide, though, and a caller could not pick it per request. A constructor argument matches how the presenter already creates the task. It is also fixed before the background thread starts, so the field can be final, and no extra threading concern arises.

For edge cases, a null or blank argument falls back to the default rather than putting "null" or an empty segment into the URL. A value with surrounding whitespace is trimmed. Anything else is passed through unchanged, because the server decides which types are valid. An unknown type simply comes back as whatever status the server returns, which the existing switch already maps. The comment above the format call names the literal "RTSP", so it has to be updated to describe the configured type. A test should pin down three things: the one-argument constructor still formats the template with "RTSP"; null and "  " both give "RTSP"; and " HLS " gives "HLS".

For example, with a template of "%s/cameras?type=%s" and host "h", new CameraDataTask(p) gives "h/cameras?type=RTSP" under both the present and the new lines. new CameraDataTask(p, "HLS") does not compile today. Once the change is in, it produces "h/cameras?type=HLS".

@@ -49,8 +49,25 @@
      */
     public CameraTasks presenter = null;
 
+    /**
+     * Stream type sent in the cameras URL when none is given.
+     */
+    public static final String DEFAULT_STREAM_TYPE = "RTSP";
+
+    private final String streamType;
+
     public CameraDataTask(CameraTasks _adapter) {
+        this(_adapter, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Requests cameras for the given stream type. A null or blank value falls back to
+     * DEFAULT_STREAM_TYPE, and surrounding whitespace is trimmed.
+     */
+    public CameraDataTask(CameraTasks _adapter, String _streamType) {
         presenter = _adapter;
+        streamType = (_streamType == null || _streamType.trim().isEmpty())
+                ? DEFAULT_STREAM_TYPE : _streamType.trim();
     }
 
 
@@ -177,10 +194,10 @@
                     && networkInfo.isConnected()) {
                 HttpURLConnection urlConnection = null;InputStream inputStream = null;
                 try {
-                    // Fills the cameras URL template with the host name resource and the literal
-                    // "RTSP".
+                    // Fills the cameras URL template with the host name resource and the stream
+                    // type chosen at construction, "RTSP" by default.
                     final String cameraUrl = String.format(presenter.context.getString(StringRes.api_url_cameras_retrieve),
-                            presenter.context.getString(StringRes.api_url_host_name), "RTSP");
+                            presenter.context.getString(StringRes.api_url_host_name), streamType);
                     URL url = new URL(cameraUrl);
                     // A plain http URL is refused unless the boolean resource allows it. No
                     // connection is opened, and the result is INSECURE_CONNECTION.
